When a settings_seek_bar_item layout has a view of the wrong class, either at the root or under one of the four ids, bind fails with a bare ClassCastException. That message never says which id or which layout is at fault. Because this item is included in several editor screens, the error should name the offending id (or the layout root), the class actually found and the class expected. It should still be a ClassCastException.

Today bind casts each lookup straight away, for example (Slider) ViewBindings.findChildViewById(view, id). It casts the root the same way when it builds the binding, with (LinearLayoutCompat) view. A mismatched view therefore produces the runtime's default ClassCastException, which at best names two classes. The missing-view path is handled much better. Through the labeled block and the id variable, it reports "Missing required view with ID: " plus the resource name. The wrong-type path has no equivalent. This item is bound from several parent bindings: borderSizeItem, opacityItem, directionSeekbar, distanceSeekBarItem and the delay items. So a message that says neither the id nor the expected type leaves a maintainer guessing which include or which child went wrong.

I want the wrong-type failure to read like the missing-view failure. For children, a small private generic helper takes the root, the id and the expected class. It does the lookup, passes null through so the existing break logic still handles missing views, and returns type.cast(child) when the class matches. Otherwise it throws a ClassCastException that carries getResourceName(id), the class actually found and the class expected. The root gets an explicit instanceof check before the constructor call, with a message naming settings_seek_bar_item, the found class and LinearLayoutCompat.

I could have used a new exception type, but I keep ClassCastException. Anything that catches or expects it today still sees the same type, and only the text improves. The field comment on seekBar already promises a ClassCastException, so I extend it to say what the message now contains.

The order of checks has to stay exactly as it is. Each child is type-checked right after its own lookup, just as each cast happens now. A wrongly typed seekBar still fails before a missing seekBarValue is noticed, and a missing child still wins over a wrongly typed root, because the root check sits where the root cast sat. The NullPointerException text for missing views is untouched. type.cast(null) returns null, so the null checks keep working. getResourceName is only called for ids that came from R, so it resolves, the same as in the existing missing-view path.

Take a layout whose seekBar id holds a plain android.widget.SeekBar. Today the cast throws a ClassCastException whose message does not mention seekBar at all. With the helper, the message becomes "View with ID: " followed by the resource name for seekBar, then " is android.widget.SeekBar, expected com.google.android.material.slider.Slider". Now take a correct child set under a FrameLayout root. Today the root cast fails without mentioning the layout. Now the message is "Root of settings_seek_bar_item is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A test should pin down four things: both messages, the exception type, that a well-formed layout still binds all four fields, and that a missing sliderLayout still yields the unchanged NullPointerException naming sliderLayout.

@@ -29,7 +29,7 @@
 
     /**
      * Typed as a Material Slider; the child with id seekBar must be that class or the cast in bind
-     * throws ClassCastException.
+     * throws ClassCastException naming the id, the class found and the class expected.
      */
     @NonNull
     public final Slider seekBar;
@@ -88,31 +88,35 @@
         missingId:
         {
             id = R.id.seekBar;
-            Slider seekBar = (Slider) ViewBindings.findChildViewById(view, id);
+            Slider seekBar = findChildOfType(view, id, Slider.class);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.seekBarValue;
-            MaterialTextView seekBarValue = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            MaterialTextView seekBarValue = findChildOfType(view, id, MaterialTextView.class);
             if (seekBarValue == null) {
                 break missingId;
             }
 
             id = R.id.sliderLayout;
-            ConstraintLayout sliderLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout sliderLayout = findChildOfType(view, id, ConstraintLayout.class);
             if (sliderLayout == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            MaterialTextView titleTextView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+            MaterialTextView titleTextView = findChildOfType(view, id, MaterialTextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
-            // The root cast fails with ClassCastException if the layout root is not a
-            // LinearLayoutCompat.
+            // A layout root that is not a LinearLayoutCompat fails with a ClassCastException naming
+            // the class found.
+            if (!(view instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root of settings_seek_bar_item is " + view.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new SettingsSeekBarItemBinding((LinearLayoutCompat) view, seekBar, seekBarValue, sliderLayout,
                     titleTextView);
         }
@@ -120,4 +124,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id; returns null when it is missing so bind can report it,
+     * and throws ClassCastException naming the id when it is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
